The pay test for an order that lands after the player has left cannot fail for the right reason. It only checks that the game's last pay answer is a cancel, and an unpaid payment that wrongly starts would probably end in a cancel too. Nothing shows the order was pending when the player left, and only the back key is tried, not the close button. The tests with a backURL also never check which server was asked. Make these cases prove that no late payment starts and that a backURL pay stays off the default server.

The late-order test is the one I start from. It holds the server's answer to the order request, taps the pay button, presses back, releases the order, idles for 1500 and then reads one value: the code of the last pay answer the game heard, which must be PLATFORM_ACTION_RET_PAY_CANCEL. Its name promises that no pay starts, but the assertion only says that the last answer is a cancel.

Those two things are not the same. Leaving the screen gives a cancel. If the late order did start the pay task, the task would run with whatever result the tests leave it in between cases, which the file header says is reset after every test, and that is probably the unpaid one. An unpaid task most likely reaches the game as a cancel as well. So the correct program and the broken program give the same code, and the test passes for both.

The simplest way to separate them is to make a wrongly started payment look different. If PayTask's resultStatus is set to "9000" before the screen opens, a task that does run is a paid one and should reach the game as a success, arriving after the cancel from leaving. The last answer would then no longer be the cancel. The header's promise that the static fields are reset after every test means this value does not leak into other cases.

There is a second hole in the same test. Back follows the tap on the pay button at once, and nothing confirms that the order request has reached the server by then. If the request were dropped on the way out, there would be no late order at all and the test would still be content. I want the test to see one order request at the held server before the player leaves.

The held server cannot tell me that today. Its handler reads the path, compares it with the held one and answers, and then forgets it. The default server does keep its requests, and newRequests counts them against an earlier snapshot. Giving the local server a list to write into closes the gap with the same kind of evidence the other tests use. I pass the list in from the test, next to the latch, because the helper already returns a plain HttpServer and takes its latch from the caller in just that way.

I did consider wrapping the server, latch and log in a small class. It would read nicely, but it would mean rewriting the set-up of tests that have no question to ask of the log. A third parameter on heldPayServer touches only its two callers. The list has to be safe to write from the server's thread while the test thread reads it, so a CopyOnWriteArrayList is a fair choice: writes are a handful per test and iteration never trips over one.

Where the handler records matters. It must add the path before it waits on the latch, because the whole point is to see a request that is still held. Recording after the wait would show the order only once it was released, and the check made before leaving would find 0 instead of 1.

Counting a plain list needs the loop that newRequests has twice, once adding and once subtracting. I split that into count, which takes a list and a suffix, and let newRequests be the difference of two counts. Its results do not move: with 3 payInfo requests in the full log and 2 in the snapshot, the present loops go up to 3 and down to 1, and the new lines compute 3 minus 2, also 1.

Take the late order with concrete values. Under the present lines, a program that ignores the player's leaving would run the task, most likely report a cancel, and satisfy the only assertion. Under the new lines the same program would probably ask for /centerPay/alipayAppOrder, so the count expected to be 0 becomes 1, and with "9000" in place the last answer would be a success rather than the cancel. Either one is enough to fail. A program that behaves gives one /centerPay/sn before leaving, no alipayAppOrder after it, and the cancel. The status check also covers me if the follow-up request goes to some other address than this server.

The player has two ways out of the pay screen, the back key and the close button, and only the first is tried with an order pending. They may well share a path through the activity, but the test should not assume it. I move the shared steps into leaveBeforeTheOrder, which takes the way of leaving as a Consumer of Host, and let two tests call it. The existing test keeps its name and its cancel check. The new one taps jalveren_game_sdk_back_img_button, and both get the same stricter checks.

I need a short idle between the pay tap and leaving so that the request has time to arrive. 500 is well under the 1500 the test idles for elsewhere, and the order stays held throughout, so nothing can finish early. One thing still has to be checked when this runs: that the screen lets go as readily after that idle as it does immediately after the tap, in case it puts up some waiting indicator in between.

The other loose end is where a pay with a backURL goes. The tests rely on the local server being asked, but none of the lines I am looking at says that the default server is left alone. A pay that asks both would still pass. So I add a case with nothing held: an open latch and a null held path, which path.equals simply answers with false. It expects one payInfo and one sn at the local server and 0 new ones of each at the default server. I leave the pay's final result out of it, since the local order names a notify address that nothing is likely to answer, and that outcome is not what this case is about.

The failed channel list deserves the same question. Its backURL points at a port that refuses connections, and the test checks that paying reports a fail. I take the snapshot after Host.start and before the pay screen opens, then require that neither payInfo nor sn turned up at the default server. A quiet fallback would hand the player an order from a server the game did not name, so it is worth pinning. Because the pay already has to end in PLATFORM_ACTION_RET_PAY_FAIL, I expect no fallback exists, and the 0 counts state that outright.

The test for channels landing in the background has to pass a list as well, and I use it for one check: before the screen is paused, the server has been asked for payInfo exactly once. That shows the list really was in flight when the screen went away, which its later visibility check takes for granted. The header comment and the helper's comment both need a sentence about the kept paths. All of this stays on the test side, and no existing assertion is dropped or made weaker.

@@ -4,7 +4,9 @@
  * game heard, the top activity, intents sent outside, or how many requests reached the server.
  * Alipay's result and WeChat's paid flag are static fields set by reflection and reset after every
  * test. Where a test needs a server that fails, answers late or offers chosen channels, it points
- * the order's backURL at a local HttpServer and stops it in a finally block.
+ * the order's backURL at a local HttpServer and stops it in a finally block. The server that can
+ * answer late also keeps the paths it is asked, so a test can tell which requests went to it and
+ * which to the default server.
  */
 package com.jalveren.pay;
 
@@ -46,7 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import standin.weixin.WeChat;
 
@@ -111,17 +115,19 @@
         return ((TextView) host.top().findViewById(id(host.top(), idName))).getText().toString();
     }
 
+    /** How many of the requests have a path ending with the suffix. */
+    private static int count(List<String> requests, String path) {
+        int n = 0;
+        for (String p : requests) {
+            n += p.endsWith(path) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int newRequests(Host host, List<String> before, String path) {
-        // Counts paths ending with the suffix in the full log, then subtracts those in the earlier
-        // snapshot; for example, 3 payInfo requests now and 2 before give 1.
-        int n = 0;
-        for (String p : host.server().requests()) {
-            n += p.endsWith(path) ? 1 : 0;
-        }
-        for (String p : before) {
-            n -= p.endsWith(path) ? 1 : 0;
-        }
-        return n;
+        // The count in the full log less the count in the earlier snapshot; for example, 3 payInfo
+        // requests now and 2 before give 1.
+        return count(host.server().requests(), path) - count(before, path);
     }
 
     @Test
@@ -312,12 +318,17 @@
         return PAY.replace("}", ",\"backURL\":\"" + url + "\"}");
     }
 
-    /** Offers Alipay and makes an order; its answer on the held path waits until let go. */
-    private static HttpServer heldPayServer(String held, CountDownLatch letGo) throws IOException {
+    /**
+     * Offers Alipay and makes an order; its answer on the held path waits until let go. Every path
+     * it is asked goes into the given list, which must be safe to write from the server's thread.
+     */
+    private static HttpServer heldPayServer(String held, CountDownLatch letGo, List<String> asked) throws IOException {
         // Port 0 takes a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Kept before the wait, so a test sees a request while its answer is still held.
+            asked.add(path);
             // A request on the held path blocks this handler's thread until the latch opens; if
             // the wait is interrupted, the handler returns without answering.
             if (path.equals(held)) {
@@ -344,19 +355,26 @@
     public void aFailedChannelListLeavesThePayScreenUpAndItsPayFailsToTheGame() {
         // Port 1 refuses connections, so the channel list fails; payScreen still finds the pay
         // activity up, and paying on entry 3 reports a fail.
-        Host host = payScreen(Host.start(), backUrl("http://127.0.0.1:1"));
+        Host host = Host.start();
+        List<String> before = host.server().requests();
+        payScreen(host, backUrl("http://127.0.0.1:1"));
         pay(host, "jalveren_game_sdk_pay_left_side_3");
         assertEquals(Const.PLATFORM_ACTION_RET_PAY_FAIL, host.lastGame("pay").getIntValue("code"));
+        // The default server does not step in for the one the game named.
+        assertEquals("no channel list from the default server", 0, newRequests(host, before, "/centerPay/payInfo"));
+        assertEquals("no order on the default server", 0, newRequests(host, before, "/centerPay/sn"));
     }
 
     @Test
     public void channelsLandingWhileThePayScreenIsInTheBackgroundShowWhenItReturns() throws Exception {
         CountDownLatch letGo = new CountDownLatch(1);
-        HttpServer server = heldPayServer("/centerPay/payInfo", letGo);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = heldPayServer("/centerPay/payInfo", letGo, asked);
         try {
             Host host = payScreen(Host.start(), backUrl("http://127.0.0.1:" + server.getAddress().getPort()));
             JalverenPayActivity screen = (JalverenPayActivity) host.top();
             Instrumentation device = InstrumentationRegistry.getInstrumentation();
+            assertEquals("the channel list is on its way", 1, count(asked, "/centerPay/payInfo"));
             // The screen is paused and stopped by hand, then the held channel list is released and
             // lands while the screen is stopped.
             device.callActivityOnPause(screen);
@@ -378,18 +396,54 @@
 
     @Test
     public void anOrderLandingAfterThePlayerLeftStartsNoPay() throws Exception {
+        leaveBeforeTheOrder(Host::back);
+    }
+
+    @Test
+    public void anOrderLandingAfterThePlayerClosedTheScreenStartsNoPay() throws Exception {
+        leaveBeforeTheOrder(host -> host.tap("jalveren_game_sdk_back_img_button"));
+    }
+
+    @Test
+    public void aPayWithABackUrlIsOrderedThereAndNotOnTheDefaultServer() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // No path is held here, and the latch is open from the start.
+        HttpServer server = heldPayServer(null, new CountDownLatch(0), asked);
+        try {
+            Host host = Host.start();
+            List<String> before = host.server().requests();
+            payScreen(host, backUrl("http://127.0.0.1:" + server.getAddress().getPort()));
+            pay(host, "jalveren_game_sdk_pay_left_side_1");
+            assertEquals("the channel list from the backURL", 1, count(asked, "/centerPay/payInfo"));
+            assertEquals("the order on the backURL", 1, count(asked, "/centerPay/sn"));
+            assertEquals("no channel list from the default server", 0, newRequests(host, before, "/centerPay/payInfo"));
+            assertEquals("no order on the default server", 0, newRequests(host, before, "/centerPay/sn"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Taps pay, leaves the screen while the order is held, lets the order land and checks that no pay starts. */
+    private static void leaveBeforeTheOrder(Consumer<Host> leave) throws IOException {
+        // A pay task that did start would be a paid one, so it could not pass for the cancel from
+        // leaving; @After puts the unpaid answer back.
+        ReflectionHelpers.setStaticField(PayTask.class, "resultStatus", "9000");
         CountDownLatch letGo = new CountDownLatch(1);
-        HttpServer server = heldPayServer("/centerPay/sn", letGo);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = heldPayServer("/centerPay/sn", letGo, asked);
         try {
             Host host = payScreen(Host.start(), backUrl("http://127.0.0.1:" + server.getAddress().getPort()));
-            // The pay tap asks for an order on the held path, and back leaves the screen before
-            // that order is released.
+            // The pay tap asks for an order on the held path, and the player leaves the screen
+            // after the server has that request but before its answer is released.
             host.tap("jalveren_game_sdk_pay_ok");
-            host.back();
+            host.idle(500);
+            assertEquals("the order is on its way", 1, count(asked, "/centerPay/sn"));
+            leave.accept(host);
             letGo.countDown();
             host.idle(1500);
-            // The late order starts no payment: the game's last pay answer is the cancel from
-            // leaving.
+            // The late order starts no payment: nothing asks for the app order, and the game's
+            // last pay answer is the cancel from leaving.
+            assertEquals("no app order after leaving", 0, count(asked, "/centerPay/alipayAppOrder"));
             assertEquals(Const.PLATFORM_ACTION_RET_PAY_CANCEL, host.lastGame("pay").getIntValue("code"));
         } finally {
             letGo.countDown();
